The five checkTime methods each carry their own full copy of the same clock comparison: the first reading, the two tests and the three messages. Only the trace constant around the copies differs, so any change to the wording or the order of the readings has to be made five times, and a missed copy would go unnoticed.

Keep that comparison in one place. The printed lines, the order and number of clock readings, the per-method patch check and each method's own trace constant must all stay as they are. Comments should remain accurate.

The same block stands five times, between the trace enter and exit calls that use 25260, 24919, 25095, 25129 and 24969. Each copy stores System.currentTimeMillis() in now, reads the clock again to test for less than, possibly reads it once more to test for equality, and prints one of three messages. I compare the copies statement by statement and find no difference in the code. Only the first carries comments explaining why the readings are taken separately.

That matters because the comparison is subtler than it looks. The number of readings varies with the outcome, and a maintainer who touches one copy has no hint that four others are meant to agree with it. The explanation of the fresh readings also helps only whoever happens to open the first method. Holding the comparison once gives the explanation and the behaviour the same home.

So I put the comparison into a private static method, printClockComparison, directly after the method that uses 25260. The commented copy becomes its body, which keeps the existing remarks next to the statements they describe. It needs no state from the instance: now is a local and everything else is a call on System, so static is honest about what it depends on. Private keeps it from becoming something other classes could lean on.

The tempting shortcut is to let four of the methods simply call the first one. I reject that, because the first method does more than compare: it leaves early when a patch takes over, and it records enter and exit with 25260. Calling it from the method traced as 24919 would nest a 25260 span inside that one, and a patch aimed at the first method would silently change the other four. The shared part has to be only what lies between the trace calls.

For the same reason the new method gets neither a patch check nor trace calls. Each caller has already decided that it is unpatched by the time it gets there, and each still brackets the work with its own constant. The consequence is that the comparison cannot be redirected on its own; a patch still replaces it method by method, as today. Inventing new constants would be worse, since those numbers are probably assigned outside this class and I have no basis for choosing one.

Another simplification would be to take one later reading and use it in both tests. It looks cleaner but changes results. Suppose successive readings are 1000, 1000 and 1001. Under the present lines now is 1000, the first test asks whether 1000 is below 1000 and fails, the second test reads 1001 and fails too, and "Ok, time still moving forward" comes out. With a single later reading of 1000 the output would be "Time stood still!". The shared method keeps both readings, so it prints the forward message exactly as the five copies do.

A second input exercises the short path. With readings of 1000 and then 999, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. That holds before and after, because the if and else-if chain itself is kept whole. The readings also keep their place relative to tracing: the first is still taken after the enter call, and the message is still printed before the exit call, so the console output remains inside the traced span. The only addition is one plain method call within that span.

One comment would become false if I left it alone. The description at the top says that every method except the spin loops passes its details to PatchProxy.proxy, and the shared comparison will not. I widen that exception to name the clock comparison as well. I also describe the 1000, 1000, 1001 case on the shared method, since that is the case which explains why the readings must not be merged, and state there that patch checks and tracing belong to the callers.

Nothing has to change for callers. The five methods keep their place as entry points with no new arguments or results, and the message texts are untouched. An exception raised while printing would show one more stack frame, which I consider harmless. I also leave the repeated enter and exit calls in each method, because folding them into the shared code would mean passing the constant in, and that hides the pairing for the sake of two lines.

A test should capture System.out, call each of the five methods unpatched, and assert that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from here, so the individual branches are hard to pin down without an injectable time source, and adding one goes beyond removing the duplication. It would also be worth checking that each method still enters and exits with its own constant, since a swapped number is the likeliest slip in this kind of change.

@@ -1,6 +1,7 @@
 /*
  * Demo methods that each run a hot-patch check first and then a small body wrapped in method-trace
- * enter and exit calls. Every method except the spin loops passes four things to PatchProxy.proxy:
+ * enter and exit calls. Except for the spin loops and the shared clock comparison, every method
+ * passes four things to PatchProxy.proxy:
  * its arguments, its receiver, the shared static changeQuickRedirect, and its parameter and return
  * types. If the returned result reports isSupported, the original body is skipped, and the Date
  * methods return the proxy's result instead. Otherwise the body runs between AppMethodBeat.i and
@@ -264,6 +265,16 @@
             return;
         }
         AppMethodBeat.i(25260);
+        printClockComparison();
+        AppMethodBeat.o(25260);
+    }
+
+    /**
+     * Shared body of the checkTime methods. It has no proxy check or trace calls of its own; each
+     * caller makes those itself, so patches and traced spans stay separate per method. Readings of
+     * 1000, 1000 and 1001 print the forward message, because the second test reads the clock again.
+     */
+    private static void printClockComparison() {
         // now is read once; each comparison below takes a fresh reading instead of reusing one
         // value.
         long now = System.currentTimeMillis();
@@ -277,7 +288,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(25260);
     }
 
     void throwFailureSeven() {
@@ -336,15 +346,7 @@
             return;
         }
         AppMethodBeat.i(24919);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(24919);
     }
 
@@ -364,15 +366,7 @@
             return;
         }
         AppMethodBeat.i(25095);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(25095);
     }
 
@@ -397,15 +391,7 @@
             return;
         }
         AppMethodBeat.i(25129);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(25129);
     }
 
@@ -418,15 +404,7 @@
             return;
         }
         AppMethodBeat.i(24969);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(24969);
     }
 
